Several kinds of this restart callback render the same screen, so kind alone does not tell which screen an instance shows. Code holding a callback needs one stable value per screen, without repeating the grouping itself. Rendering and the existing kind values must stay as they are.

The kind numbers identify restart points rather than screens. Kinds 5, 7 and 8 all end in AdminSection, while 13, 14 and every number outside 0–14 end in MyDayContent. That spread is in real use: ScreeningScreensKt creates callbacks with 5, 7 and 8, and MyDayScreen uses 13, 14 and 15. Anyone comparing two callbacks by kind would therefore take kinds 14 and 15 for different screens, although both render the same one. Today the grouping is only spelled out in comments beside the branches, where no other code can use it.

I want a small query, screenKind(), that answers with the lowest kind rendering the same screen. Reusing an existing number avoids a second numbering scheme. Changing what callers pass, or normalising kind when the callback is built, would also give one value per screen, but it would lose the distinction between restart points and alter what kind reads as. So kind keeps the passed value and the new method only derives from it. It sits right after invoke, close to the fallback branch it has to agree with, and the AdminSection comment mentions it so that someone regrouping those kinds notices the dependency.

For a callback built with kind 8, the only number to read now is 8; screenKind() gives 5, the same as for kinds 5 and 7. For kind 15, kind still reads 15 and screenKind() gives 13. Kind 6 has its own branch and stays 6. A negative kind such as -1 lands in the default branch of invoke, so it must give 13 as well, which is why the range check covers both ends.

The risk is drift: a new screen given kind 15 would need the upper bound of 12 reconsidered, because the method would otherwise still report 13. A test should pin 5, 7 and 8 to 5, and 13, 14, 15 and -1 to 13. It should also check that 0 and 12 come back unchanged, as they are the edges of the range that passes through. The rendering branches need no change.

@@ -74,7 +74,8 @@
                 return UnitValue.INSTANCE;
             case 5:
                 $changed = ComposeUpdater.updateChangedFlags(this.changedBits | 1);
-                // Kinds 5, 7 and 8 all render AdminSection.
+                // Kinds 5, 7 and 8 all render AdminSection, so screenKind() reports 5 for each of
+                // them.
                 ScreeningScreensKt.AdminSection(this.viewModel, composer, $changed);
                 return UnitValue.INSTANCE;
             case 6:
@@ -125,4 +126,20 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns one value per screen: the lowest kind that renders the same screen as this instance.
+     * The kind field keeps the number that was passed in.
+     */
+    public final int screenKind() {
+        switch (this.kind) {
+            case 5:
+            case 7:
+            case 8:
+                return 5;
+            default:
+                // Every kind outside 0–12 ends in MyDayContent, whose lowest kind is 13.
+                return this.kind < 0 || this.kind > 12 ? 13 : this.kind;
+        }
+    }
 }
